The Lucene manager can gain instances at runtime through addInstance, but it cannot give one up again. Once a name is registered, its index path and its open transaction stay until the whole manager is thrown away. A repeated add with a different path is also silently ignored, so an instance can never be re-pointed. Callers need a way to drop a single instance by name and close its transaction cleanly. Lookups for that name should stop returning it. When the last instance goes, the manager should report itself unconfigured again, and later adds should still work.

Right now the manager has three ways to get instances: the properties constructor, the copy constructor and addInstance. There is no way to shrink the set. endLuceneTransactions closes every transaction at once but leaves both maps full. So after that call, getTransactionForIndexName still hands out transactions that have already been ended. If someone wants to retire one index, the only choice is to end everything or leave the unwanted transaction open.

addInstance makes this worse in one specific way. It ignores a name that is already present, "so the first path stays even when inPath differs". Together with the lack of removal, a name is fixed to its first path for the whole life of the manager. The gap is real, and it sits right in this class's job of keeping the name-to-path and name-to-transaction maps.

I am adding a public removeInstance(String) that returns a boolean. The method ends that instance's LuceneTransaction and removes the name from both maps. The boolean tells the caller whether the name was known, which mirrors the silent-ignore style of addInstance while still giving feedback. I considered returning the removed path or the transaction instead. Handing the transaction back would invite callers to keep using something that is being closed, and the path on its own is of little use. A boolean is enough.

The state rules matter most here. Every reader of instanceTransactionMap checks luceneConfigured first, because that map can be null while the flag is false. That happens after the properties constructor when the Instances property is missing, and after copying an unconfigured manager. removeInstance follows the same rule. If the flag is false it returns false at once, without touching either map. In the properties-constructor case instancePathMap is an empty map while the transaction map is null, so checking the flag first is what keeps this safe. Whenever the flag is true, both maps exist: the properties constructor sets the flag only after building the transaction map, the copy constructor creates both maps right after setting it, and addInstance creates both maps before setting it.

When the last name is removed, I set luceneConfigured back to false. The other choice is to leave it true with empty maps. That would work for lookups, but isLuceneConfigured would then claim a configuration that has no instances. Resetting the flag also fits addInstance well. While unconfigured, addInstance recreates both maps, so after removing everything the next add starts from fresh maps exactly as on a new manager. The comment in addInstance about when the maps are reset needs a sentence saying this. The comment on the transaction map field also needs to say that the map may now be empty, not only null, while the flag is false.

Ordering inside removeInstance is deliberate. I take the entry out of both maps first, update the flag, and only then call endTransaction on the removed transaction. That way no lookup can return a transaction while it is being closed. If endTransaction throws an unchecked exception, the maps are already consistent. endTransaction is called here the same way endLuceneTransactions already calls it, with no checked exception to handle. I still check the removed transaction for null, even though both maps always get keys together, so an unexpected mismatch cannot turn into a NullPointerException.

Take a manager built from properties listing "main" and "spare", as in the indexing test. Today, getTransactionForIndexName("spare") returns a transaction forever, and addInstance("spare", otherPath) does nothing. With the new method, removeInstance("spare") returns true. getTransactionForIndexName("spare") then returns null, getPathForInstance("spare") returns null, and "main" is untouched with the flag still true. A later addInstance("spare", otherPath) now finds no key and opens a new transaction on otherPath. Re-pointing an instance therefore becomes remove followed by add, without changing the duplicate-ignoring behaviour of addInstance itself.

Continuing the example, removeInstance("main") returns true. isLuceneConfigured becomes false, getTransactionForIndexName returns null for every name, and getInstances returns an empty set. A second removeInstance("main") returns false. On a manager copied from an unconfigured one, removeInstance of any name returns false and both maps stay null.

The existing behaviour elsewhere must not move. None of the constructors change. addInstance keeps its logic and only gains comment text. getTransactionForIndexName, the path getters and getBestClassWithFields keep their code. The current callers are the session code that copies a manager, the index implementation that looks up transactions, and the startup code and test that build from properties. None of them call anything new, so they compile and behave as today. localProperties is not touched by removal. It reflects the original configuration scope, not the live set of instances, which matches the existing note that it is set only by the properties constructor.

One side effect to keep in mind: getInstances and getInstancePathMap return the live internal map or its key set. A set obtained before a removal will reflect it afterwards. That already happens with addInstance, so I am not changing those getters. endLuceneTransactions needs no logic change, since removed transactions are no longer in the map and will not be ended twice. I add a comment there saying so. The javadoc of getTransactionForIndexName should also say that null means an unknown or removed name, or that nothing is configured. Both statements follow directly from the guarded map lookup.

Tests should cover the points above. Removing a configured name returns true and makes its transaction lookup null while the other name stays non-null. Removing an unknown name returns false. Removing the last name clears isLuceneConfigured and empties getInstances. An addInstance after that works and sets the flag again. Removing from a manager copied from an unconfigured one returns false without throwing. Removing and re-adding a name with a different path gives that new path from getPathForInstance.

Finally, the file header describes what the class offers, so it gets one clause saying that removeInstance drops a name and ends its transaction, and that lookups also return null or empty after the last removal. That keeps the class summary accurate for the next reader.

@@ -3,8 +3,10 @@
  * and one from name to an open LuceneTransaction. The properties constructor reads a
  * comma-separated list of instance names from the "Indexing.Lucene" scope and requires each name's
  * Path property to be an existing directory. The copy constructor opens new transactions for the
- * same paths, and addInstance adds one name at a time. Lookups return null or empty while nothing
- * is configured. A static helper walks a schema class's base classes to pick the most general one
+ * same paths, addInstance adds one name at a time, and removeInstance drops one and ends its
+ * transaction. Lookups return null or empty while nothing is configured, which includes the state
+ * after the last instance has been removed. A static helper walks a schema class's base classes to
+ * pick the most general one
  * that still holds all requested fields.
  */
 package com.solnevia.indexing.impl;
@@ -50,8 +52,8 @@
 	 */
 	private HashMap<String, String> instancePathMap;
 	/**
-	 * Can stay null while luceneConfigured is false, so every reader of this map checks that flag
-	 * first.
+	 * Can stay null, or be left empty after the last instance is removed, while luceneConfigured
+	 * is false, so every reader of this map checks that flag first.
 	 */
 	private HashMap<String, LuceneTransaction> instanceTransactionMap;
 
@@ -91,6 +93,8 @@
 	public void addInstance(String inInstance, String inPath)
 	{
 		// Maps are reset only while unconfigured; after the first successful add they are reused.
+		// Removing the last instance makes the manager unconfigured again, so the next add starts
+		// with fresh maps.
 		if(!this.isLuceneConfigured())
 		{
 			instancePathMap = new HashMap<String, String>();
@@ -112,6 +116,36 @@
 			instanceTransactionMap.put(inInstance, luceneTransaction);
 			this.luceneConfigured = true;
 		}
+	}
+
+	/**
+	 * Remove a Lucene instance by name and end the transaction that was opened for it.
+	 * Removing the last instance leaves the manager unconfigured again, so lookups return
+	 * null and a later addInstance starts with fresh maps. Removing and then adding a name
+	 * is the way to point an instance at a different path.
+	 * @param inInstance name of the instance to remove.
+	 * @return true if the instance was known and has been removed, false otherwise.
+	 */
+	public boolean removeInstance(String inInstance)
+	{
+		// The flag guards the maps, which may be null while unconfigured.
+		if (!this.isLuceneConfigured() || instancePathMap.containsKey(inInstance) == false)
+		{
+			return false;
+		}
+		instancePathMap.remove(inInstance);
+		LuceneTransaction luceneTransaction = instanceTransactionMap.remove(inInstance);
+		if (instancePathMap.isEmpty())
+		{
+			this.luceneConfigured = false;
+		}
+		// The transaction is ended only after it left the maps, so no lookup can hand it out
+		// while it is being closed.
+		if (luceneTransaction != null)
+		{
+			luceneTransaction.endTransaction();
+		}
+		return true;
 	}
 
 	public LuceneManager(GraphProperties inProperties) throws ConfigurationException
@@ -202,7 +236,8 @@
 	 */
 	public void endLuceneTransactions()
 	{
-		// The flag guards the map, which may be null while unconfigured.
+		// The flag guards the map, which may be null while unconfigured. Instances dropped by
+		// removeInstance are no longer in the map, so their transactions are not ended twice.
 		if (luceneConfigured)
 		{
 			for (Iterator<LuceneTransaction> itr = instanceTransactionMap.values().iterator(); itr.hasNext();)
@@ -216,7 +251,8 @@
 	/**
 	 * Get Lucene transaction for an Lucene index name.
 	 * @param inIndexName
-	 * @return LuceneTransaction being used for the index name.
+	 * @return LuceneTransaction being used for the index name, or null when the name is unknown,
+	 * has been removed, or nothing is configured.
 	 */
 	public LuceneTransaction getTransactionForIndexName(String inIndexName)
 	{
